Many read requests in the API interface are reached through several method names. Every name repeats the same relative path by hand: app/param/codes alone appears on seventeen methods, and app/plot/list, app/plant/byPlot and app/farm/detail on three each. If one copy is mistyped or later edited on its own, that alias quietly sends its caller to a different endpoint, and nothing flags it. I want every read path that several methods share to be written once, so that all of its aliases are guaranteed to request the same thing. Callers' method names, parameters and reply types must not change.

Today ApiService is a plain Retrofit interface in which each method carries its path as a string literal in its @GET or @POST annotation. The class comment already admits the pattern: several names reach one request, and callers use each of them. On the read side, the home page has getNoticeList and getNotice on "app/notice/list". The plots section has getUserPlots, getFields and getFieldList on "app/plot/list". It has getPlants and getTeaVarieties on "app/plant/varieties", and getPlantsByPlot, getFieldVarieties and getVarieties on "app/plant/byPlot". The farm section has listFarms and getFarms on "app/farm/list", and getPlantItem, getFertilizerItem and getPickItem on "app/farm/detail". The craft list, the out-stock list and the garden list each have two readers as well.

The biggest family is "app/param/codes". Seventeen methods take a pcode query on it. They are getSmallVarieties(String), getTechnoParam, getQualityParam, getQrcodes, getQualityTypes, getPlantTypes, the ten fertilizer and protection readers, and getFertilizer(int). Two more, getPlantTypeParam and getSmallVarieties(), carry the literal "app/param/codes?pcode=PLANT_TYPE". Every one of these is a separate copy of the same text.

The weakness is plain. Nothing ties those copies together except care. A slip such as "app/param/code" on getFertilizerGrades would still compile and would still pass Retrofit's annotation parsing. The server would then answer that one alias with an error or an empty page, while its siblings keep working. Because these methods parse the same reply into different types (TechnoBean, QualityBean, QualityType, PlantType, FertilizerBean), a broken alias would look like a parsing problem in one screen rather than a wrong URL. The program does call several of these aliases separately: the fertilizer catalogue is loaded through getFertilizerParam, getFertilizerOptions, getFertilizerCatalog, getFertilizerGrades and getFertilizerUnits with different pcodes. So drift in one copy would reach real users.

My plan is to declare one string constant per shared read path at the top of the interface and to point every alias's annotation at it. Java requires annotation element values to be compile-time constants. An interface field such as String PATH_PARAM_CODES = "app/param/codes" is implicitly public static final with a constant initialiser, so @GET(PATH_PARAM_CODES) is legal. javac writes the same string into the annotation that the literal produced before. For the fixed pcode methods, PATH_PARAM_CODES + "?pcode=PLANT_TYPE" is still a constant expression and yields exactly "app/param/codes?pcode=PLANT_TYPE". Retrofit splits that at the question mark just as it does today. The comment saying the pcode is fixed in the path string stays true.

I considered other routes the code seems to invite. The obvious one is to delete the aliases and keep one method per path, but callers use each name, so that would break them. It would also force every caller onto a single reply type, which is the opposite of what these aliases are for. A second route is to keep one annotated method and turn the others into default methods that delegate to it. That changes how calls are dispatched through Retrofit's proxy, and on Android default-method support in Retrofit probably depends on the platform level, so it carries real risk for no gain here. A third route is to replace the pcode strings with an enum, but that changes parameter types that callers pass today, and the pcode values are not the duplication I am after. Constants keep every method signature, return type and request byte-for-byte as it is.

I am limiting this to the read paths. They are where the sharing is heaviest. They are also where aliases deliberately parse one reply into different types, which makes a drifted copy hardest to spot. The write aliases are pairs posting the same form or multipart body and could be handled the same way later. Mixing them in now would double the churn without changing the argument.

The names get a PATH_ prefix so they cannot be mistaken for any method, and they are grouped in one block under a short comment explaining why they exist. I put them at the top rather than under each section banner. Anyone reading an annotation can then find every shared path in one place, and a future alias only has to pick the existing constant. I also extend the class Javadoc sentence about shared paths so that it points at this block. Retrofit ignores interface fields: create() only builds handlers for declared methods, so adding fields changes nothing at runtime.

Here is a concrete input. Today getFertilizerParam("FERTILIZE_WAY") builds GET app/param/codes?pcode=FERTILIZE_WAY from the literal. After the change the annotation value is the constant, whose text is "app/param/codes", so the request is the same GET app/param/codes?pcode=FERTILIZE_WAY. getFertilizer(12) still sends pcode=12, because the int handling in the @Query parameter is untouched.

A second input: getGardens("1") and getGardenList("1") both request app/garden/list?garden_status=1, now through PATH_GARDEN_LIST. One reply is still parsed as GardenBean and the other as BaseResponse<GardenVos.RepData>. The doc comment on getGardens, which says it uses the same path as getGardenList, is now enforced rather than merely asserted.

There are a few edge cases to check. The detail readers take a @QueryMap, and getPickPlant sits between the by-plot readers on a different path, "app/plant/detail". That path has a single reader, so it stays a literal, and only the three byPlot annotations move to the constant. getPlantTypeParam and getSmallVarieties() must keep the pcode baked into the path. They must not gain a @Query parameter: that would change the no-argument signature, and getSmallVarieties(String) already occupies the overload with a String. The paths with a single method, such as "app/news/list" or "app/station/day", stay literals. A constant with one user would add indirection without removing any duplication.

Nothing else in the program has to change. The constants are additions, every method keeps its name, parameters and generic return type, and the lines that call getFertilizerParam, getFieldDataSeven, getCountry and the rest compile against identical signatures. The server sees identical URLs, so no protocol or stored format moves.

A test should pin down the property this refactor is meant to guarantee, not just the one request I happened to look at. Reading the GET annotation of each alias by reflection would do it: for example, getMethod("getFertilizerGrades", String.class) and getMethod("getQualityTypes", String.class) should both yield "app/param/codes". The test should assert that every member of each family reports the same value as its constant. It should also check separately that getPlantTypeParam and the no-argument getSmallVarieties report "app/param/codes?pcode=PLANT_TYPE", so the concatenation is covered as well. A request-level check against a recorded server would add confidence that Retrofit still parses the fixed query as before, but the reflection assertions are the ones that would catch a future alias written with its own literal.

@@ -72,9 +72,26 @@
 /**
  * 服务器接口 (relative to the base URL ".../tea-IPS-Web/").
  * Reads are GET with query values, writes are form posts, uploads are multipart.
- * Several names reach one request (callers use each of them): they share its path.
+ * Several names reach one request (callers use each of them): they share its path. A read path
+ * that several methods share is written once, as one of the constants below.
  */
 public interface ApiService {
+
+    /*
+     * Read paths served by more than one method. Annotation values must be compile-time
+     * constants, which interface fields are, so every alias of a path names the same string
+     * and no copy can drift from the others.
+     */
+    String PATH_NOTICE_LIST = "app/notice/list";
+    String PATH_PLOT_LIST = "app/plot/list";
+    String PATH_PLANT_VARIETIES = "app/plant/varieties";
+    String PATH_PARAM_CODES = "app/param/codes";
+    String PATH_PLANT_BY_PLOT = "app/plant/byPlot";
+    String PATH_FARM_LIST = "app/farm/list";
+    String PATH_FARM_DETAIL = "app/farm/detail";
+    String PATH_CRAFT_LIST = "app/craft/list";
+    String PATH_STOCK_OUT_LIST = "app/stock/outList";
+    String PATH_GARDEN_LIST = "app/garden/list";
 
     /*******************************************************用户*******************************************************/
 
@@ -218,10 +235,10 @@
 
     /*******************************************************首页*******************************************************/
 
-    @GET("app/notice/list")
+    @GET(PATH_NOTICE_LIST)
     Observable<NoticeBean> getNoticeList();
 
-    @GET("app/notice/list")
+    @GET(PATH_NOTICE_LIST)
     Observable<NoticeBean> getNotice();
 
     @GET("app/news/index")
@@ -242,103 +259,103 @@
 
     /*******************************************************地块、品种、参数*******************************************************/
 
-    @GET("app/plot/list")
+    @GET(PATH_PLOT_LIST)
     Observable<FieldBean> getUserPlots(@Query("plot_status") String status);
 
-    @GET("app/plot/list")
+    @GET(PATH_PLOT_LIST)
     Observable<FieldBean> getFields(@Query("plot_status") String status);
 
-    @GET("app/plot/list")
+    @GET(PATH_PLOT_LIST)
     Observable<FieldBean> getFieldList(@Query("plot_status") String status);
 
-    @GET("app/plant/varieties")
+    @GET(PATH_PLANT_VARIETIES)
     Observable<TeaVarietiesBean> getPlants();
 
-    @GET("app/plant/varieties")
+    @GET(PATH_PLANT_VARIETIES)
     Observable<TeaVarietiesBean> getTeaVarieties();
 
     /**
      * The pcode is fixed in the path string, so these methods take no argument and Retrofit sends
      * the literal query unchanged.
      */
-    @GET("app/param/codes?pcode=PLANT_TYPE")
+    @GET(PATH_PARAM_CODES + "?pcode=PLANT_TYPE")
     Observable<SmallVarietyBean> getPlantTypeParam();
 
-    @GET("app/param/codes?pcode=PLANT_TYPE")
+    @GET(PATH_PARAM_CODES + "?pcode=PLANT_TYPE")
     Observable<SmallVarietyBean> getSmallVarieties();
 
     /**
      * Overloads getSmallVarieties. The parameter list differs, so Java allows a different return
      * type, and this reply is parsed as TechnoBean rather than SmallVarietyBean.
      */
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<TechnoBean> getSmallVarieties(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<TechnoBean> getTechnoParam(@Query("pcode") String pcode);
 
     /**
      * The same request with a different pcode is parsed into whatever type the method declares, so
      * callers must pair each pcode with a method whose type fits that reply.
      */
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<QualityBean> getQualityParam(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<QualityBean> getQrcodes(@Query("pcode") String pcode);
 
     /**
      * QualityType and PlantType come from the json package, not the bean package, yet they parse
      * the same app/param/codes reply.
      */
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<QualityType> getQualityTypes(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<PlantType> getPlantTypes(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getFertilizerParam(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getFertilizerOptions(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getFertilizerCatalog(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getFertilizerGrades(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getFertilizerUnits(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getFertilizeWays(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getFertilizeTypes(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getFertilizeDosages(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getProtectionTypes(@Query("pcode") String pcode);
 
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getProtectionDosages(@Query("pcode") String pcode);
 
     /**
      * The int is written as its decimal text, so code 12 becomes pcode=12. The String variants
      * above send their text unchanged, and a null String omits pcode.
      */
-    @GET("app/param/codes")
+    @GET(PATH_PARAM_CODES)
     Observable<FertilizerBean> getFertilizer(@Query("pcode") int code);
 
     /**
      * plot_id is an int, so it is always sent. It cannot be omitted with null the way the String
      * queries can.
      */
-    @GET("app/plant/byPlot")
+    @GET(PATH_PLANT_BY_PLOT)
     Observable<FieldToVarieyBean> getPlantsByPlot(@Query("plot_id") int plotId);
 
     /**
@@ -348,10 +365,10 @@
     @GET("app/plant/detail")
     Observable<FieldToVarieyBean> getPickPlant(@Query("plant_id") int plantId);
 
-    @GET("app/plant/byPlot")
+    @GET(PATH_PLANT_BY_PLOT)
     Observable<FieldToVarieyBean> getFieldVarieties(@Query("plot_id") int plotId);
 
-    @GET("app/plant/byPlot")
+    @GET(PATH_PLANT_BY_PLOT)
     Observable<FieldToVarieyBean> getVarieties(@Query("plot_id") int plotId);
 
     /**
@@ -362,10 +379,10 @@
 
     /*******************************************************农事*******************************************************/
 
-    @GET("app/farm/list")
+    @GET(PATH_FARM_LIST)
     Observable<FarmBean> listFarms(@QueryMap Map<String, String> params);
 
-    @GET("app/farm/list")
+    @GET(PATH_FARM_LIST)
     Observable<FarmBean> getFarms(@QueryMap Map<String, String> params);
 
     /**
@@ -397,20 +414,20 @@
     Observable<MsgBean> addPick(@FieldMap Map<String, String> params);
 
     /** One record by id and type ("种植", "施肥", "植保", "采摘"). */
-    @GET("app/farm/detail")
+    @GET(PATH_FARM_DETAIL)
     Observable<PlantItemBean> getPlantItem(@QueryMap Map<String, Object> params);
 
     /**
      * Uses the same detail path as getPlantItem. The type value in the map must be the fertilizing
      * kind, because the reply is parsed as FertilizerItemBean whatever comes back.
      */
-    @GET("app/farm/detail")
+    @GET(PATH_FARM_DETAIL)
     Observable<FertilizerItemBean> getFertilizerItem(@QueryMap Map<String, Object> params);
 
     /**
      * The reply is parsed as PickItemBean, so the map's type must name a pick record.
      */
-    @GET("app/farm/detail")
+    @GET(PATH_FARM_DETAIL)
     Observable<PickItemBean> getPickItem(@QueryMap Map<String, Object> params);
 
     /**
@@ -422,10 +439,10 @@
 
     /*******************************************************制茶*******************************************************/
 
-    @GET("app/craft/list")
+    @GET(PATH_CRAFT_LIST)
     Observable<TeaMakingBean> searchCrafts(@QueryMap Map<String, String> params);
 
-    @GET("app/craft/list")
+    @GET(PATH_CRAFT_LIST)
     Observable<TeaMakingBean> getTeaMakings(@QueryMap Map<String, String> params);
 
     /**
@@ -506,10 +523,10 @@
     @GET("app/stock/inList")
     Observable<WarehousingBean> listInStock(@QueryMap Map<String, String> params);
 
-    @GET("app/stock/outList")
+    @GET(PATH_STOCK_OUT_LIST)
     Observable<WarehousingBean> listOutStock(@QueryMap Map<String, String> params);
 
-    @GET("app/stock/outList")
+    @GET(PATH_STOCK_OUT_LIST)
     Observable<WarehousingBean> getWarehousingList(@QueryMap Map<String, String> params);
 
     /*******************************************************监控*******************************************************/
@@ -574,7 +591,7 @@
 
     /*******************************************************茶园*******************************************************/
 
-    @GET("app/garden/list")
+    @GET(PATH_GARDEN_LIST)
     Observable<BaseResponse<GardenVos.RepData>> getGardenList(@Query("garden_status") String status);
 
     /**
@@ -588,7 +605,7 @@
      * Uses the same path and garden_status query as getGardenList but parses the reply as
      * GardenBean instead of the BaseResponse wrapper.
      */
-    @GET("app/garden/list")
+    @GET(PATH_GARDEN_LIST)
     Observable<GardenBean> getGardens(@Query("garden_status") String status);
 
     /**
